The systemfrequency attribute on a node is parsed loosely, and some values come out wrong without any error. "1GHz" becomes 1 MHz. "400.5MHz" loses its fraction. "500 kHz" with a space is read as 500 MHz. Text around the number, such as "abc500" or "1e6", is silently ignored.

Frequencies should be parsed strictly, with these results:
- The whole value must be understood.
- Decimal values and gigahertz are supported.
- Blanks between the number and the unit are allowed.
- Anything unparsable, fractional in hertz or too large raises the existing "Can't parse SystemFrequency" error for the node.

Every value that parses correctly today keeps its result.

Today the frequency of a node comes from the private helper that reads systemfrequency. It compiles the pattern (\d+)([km])?(hz)? case-insensitively and calls find() on the raw string. It takes the first run of digits with Long.parseLong and picks a scale from the optional k or m letter and the optional hz. A bare number is treated as megahertz. Hz alone gives a scale of 1. A unit letter without hz sets the error flag. No match at all also sets the flag, which raises a SAXException naming the value and the node.

The weak point is find(). It accepts a match anywhere, and the optional groups are allowed to match nothing. As a result, whatever follows the digits is either consumed by the optional groups or quietly ignored. The comment at find() already admits that leading text is skipped, but the trailing side is worse.

Take "1GHz". The digits "1" match. [km] cannot match G, so group 2 is null. (hz) cannot match at G either, so group 3 is null. The value falls into the bare-number branch and returns 1,000,000, which is a thousand times too low, with no error.

Take "400.5MHz". The match stops at the dot, so the value is again a bare 400, giving 400,000,000 instead of 400,500,000.

The same happens with "500 kHz". The space stops the optional groups, and the result is 500,000,000 instead of 500,000.

"1e6" is read as 1 MHz.

A long digit string makes Long.parseLong throw NumberFormatException, which is unchecked and escapes the SAX callback instead of becoming the usual SAXException. A value that fits in a long but overflows when multiplied by 1,000,000 wraps around silently.

These are all cases a person might reasonably type in an XN file, and a wrong clock frequency is much harder to track down than a parse error. So the parser itself needs to change rather than gain another special case. I want it to match the whole trimmed value with matches() instead of find(). The number part becomes \d+(?:\.\d+)?. Optional blanks follow with \s*, then an optional k, m or g, then an optional hz, all case-insensitive.

The existing rules keep their meaning:
- A bare number is megahertz.
- Hz alone is hertz.
- A unit letter without hz is still rejected, so "500M" and now "1G" fail as before.

Because the whole value must match, "abc500", "1e6" and "5.Hz" no longer match and raise the error. That is a deliberate difference from today, where leading text is skipped. The javadoc has to stop promising the old leniency.

For the arithmetic I switch from parseLong and a long multiply to BigDecimal. I multiply the parsed number by the scale and take longValueExact(). That one call throws ArithmeticException when the result has a nonzero fractional part or does not fit in a long. I catch that and turn it into the same SAXException.

This way "400.5MHz" gives exactly 400,500,000. "0.5Hz" is rejected instead of being rounded to something. Huge or overflowing values are reported instead of wrapping or escaping as an unchecked exception. Trailing zeros in the fraction do no harm, because longValueExact only complains about a nonzero fraction. So "400.50MHz" also gives 400,500,000.

I considered doing the decimal handling with double, which is how DEFAULT_FREQUENCY_HZ is computed. But 1.2 × 1,000,000,000 in double is not guaranteed to land on an exact integer, and casting would silently truncate. BigDecimal gives exact decimal results and a built-in overflow check, and it needs only the java.math.BigDecimal import.

Another option was to keep find() and add more optional groups. That still leaves trailing junk ignored, so it fixes the symptoms one at a time and not the cause.

The compiled pattern moves to a static final field next to DEFAULT_FREQUENCY_HZ. Today it is recompiled for every node element that has a systemfrequency attribute. As a constant, the accepted syntax also sits in one documented place.

The error message is built in two spots now: the no-match or missing-hz path, and the exact-conversion failure. So I factor the String.format call into a small static method that returns the exception. The text stays exactly "Can't parse SystemFrequency '%s' for node '%s'" with the original untrimmed value. Anyone matching on that message sees no change. The unit letter moves to its own tiny method that maps k, m and g to their scales. The pattern already guarantees that only those three letters reach it.

The default path is untouched: when getAttributeValue returns null, the method still returns DEFAULT_FREQUENCY_HZ before any parsing happens.

The values from the current javadoc give the same results under the new code:
- "500" and "500MHz" give 500,000,000.
- "12kHz" gives 12 × 1000 = 12,000.
- "500Hz" gives 500.
- "0" still gives 0, as it does today.

The return type stays long and the caller in startElement is unchanged. The constructor that XnLoader calls is also unaffected.

Leading and trailing blanks around the whole value are trimmed before matching, so "  500MHz " is still accepted, as it was under find(). Blanks inside the value are only allowed between the number and the unit. "500 M Hz" does not match, because the unit letter and hz must be adjacent. That keeps the syntax tight. Mixed case such as "1.2gHz" works, because the pattern is case-insensitive and the unit is lower-cased before lookup.

A test should pin down each of these cases:
- The unchanged results: bare megahertz, MHz, kHz, Hz and the default when the attribute is absent.
- The corrected ones: "1GHz" gives 1,000,000,000, "1.2GHz" gives 1,200,000,000, "400.5 MHz" gives 400,500,000 and "500 kHz" gives 500,000.
- Each of these raises a SAXException whose message names the node: "500M", "1G", "abc500", "500MHzx", "1e6", "0.5Hz", an empty string, and a digit string longer than a long can hold.

@@ -9,6 +9,8 @@
 package com.velvenex.libs.core.xnloader;
 
 import com.velvenex.libs.core.utils.XmlUtils;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -35,6 +37,13 @@
      * 400.0 × 1000 × 1000 = 400,000,000 Hz, used when a node has no systemfrequency attribute.
      */
     public static final long DEFAULT_FREQUENCY_HZ = (long)(400.0 * 1000.0 * 1000.0);
+
+    /**
+     * Whole-value syntax of systemfrequency: a decimal number with an optional fraction, optional
+     * blanks, an optional k, m or g unit letter and an optional hz. Letter case does not matter.
+     */
+    private static final Pattern FREQUENCY_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([kmg])?(hz)?", Pattern.CASE_INSENSITIVE);
 
     //
     //      Constructor
@@ -102,53 +111,66 @@
     }
 
     /**
-     * Reads systemfrequency and converts it to hertz. The first run of digits, with an optional k
-     * or m and an optional hz in any case, decides the result: "500" or "500MHz" gives
-     * 500,000,000, "12kHz" gives 12,000, and "500Hz" gives 500. A k or m with no hz, or a value
-     * with no digits at all, raises a SAXException that names the node.
+     * Reads systemfrequency and converts it to hertz. The whole value, after surrounding blanks
+     * are trimmed, must be a decimal number with an optional fraction, optional blanks, and then
+     * an optional k, m or g with hz, or hz alone, in any case: "500" or "500MHz" gives
+     * 500,000,000, "400.5 MHz" gives 400,500,000, "1.2GHz" gives 1,200,000,000, "12kHz" gives
+     * 12,000, and "500Hz" gives 500. A unit letter with no hz, text before or after the number,
+     * a value with no digits, a result with a fraction of a hertz, or one too large for a long
+     * raises a SAXException that names the node.
      */
     private long getFrequencyHz(Attributes atts, String nodeId) throws SAXException {
         final String frequencyString = XmlUtils.getAttributeValue(atts, "systemfrequency", null);
         if (frequencyString == null) {
             return DEFAULT_FREQUENCY_HZ;
         }
-        boolean error = false;
-        long scale = 1000 * 1000, frequency = 0;
-        final Pattern p = Pattern.compile("(\\d+)([km])?(hz)?", Pattern.CASE_INSENSITIVE);
-        final Matcher m = p.matcher(frequencyString);
-        // find() accepts a match anywhere in the string, so any text before the digits is skipped.
-        if (m.find()) {
-            frequency = Long.parseLong(m.group(1));
-            final String unitString = m.group(2);
-            final String freqString = m.group(3);
-            if (unitString == null) {
-                if (freqString == null) {
-                    // A bare number is taken as megahertz.
-                    scale = 1000 * 1000;
-                } else {
-                    scale = 1;
-                }
-            } else {
-                if (freqString == null) {
-                    // A unit letter needs the trailing hz, so "500M" is rejected.
-                    error = true;
-                } else {
-                    final String u = unitString.toLowerCase();
-                    if (u.equals("k")) {
-                        scale = 1000;
-                    } else {
-                        if (!u.equals("m")) {
-                            error = true;
-                        }
-                    }
-                }
-            }
+        final Matcher m = FREQUENCY_PATTERN.matcher(frequencyString.trim());
+        // matches() insists on the whole trimmed value, so text before or after the number is an error.
+        if (!m.matches()) {
+            throw frequencyError(frequencyString, nodeId);
+        }
+        final String unitString = m.group(2);
+        final String freqString = m.group(3);
+        final long scale;
+        if (unitString == null) {
+            // A bare number is taken as megahertz, a number with only hz as hertz.
+            scale = (freqString == null) ? 1000L * 1000L : 1L;
+        } else if (freqString == null) {
+            // A unit letter needs the trailing hz, so "500M" is rejected.
+            throw frequencyError(frequencyString, nodeId);
         } else {
-            error = true;
+            scale = getUnitScale(unitString);
         }
-        if (error) {
-            throw new SAXException(String.format("Can't parse SystemFrequency '%s' for node '%s'", frequencyString, nodeId));
+        return toHertz(new BigDecimal(m.group(1)), scale, frequencyString, nodeId);
+    }
+
+    /**
+     * Maps a k, m or g unit letter, in any case, to its multiplier in hertz.
+     */
+    private static long getUnitScale(String unitString) {
+        final String u = unitString.toLowerCase();
+        if (u.equals("k")) {
+            return 1000L;
         }
-        return frequency * scale;
+        if (u.equals("m")) {
+            return 1000L * 1000L;
+        }
+        return 1000L * 1000L * 1000L;
+    }
+
+    /**
+     * Scales the value exactly; a fraction of a hertz or a result beyond a long is an error.
+     */
+    private static long toHertz(BigDecimal value, long scale, String frequencyString, String nodeId)
+            throws SAXException {
+        try {
+            return value.multiply(BigDecimal.valueOf(scale)).longValueExact();
+        } catch (ArithmeticException e) {
+            throw frequencyError(frequencyString, nodeId);
+        }
+    }
+
+    private static SAXException frequencyError(String frequencyString, String nodeId) {
+        return new SAXException(String.format("Can't parse SystemFrequency '%s' for node '%s'", frequencyString, nodeId));
     }
 };
